When the bundled baby-name database cannot be copied out of assets on first launch, the splash only prints the stack trace and still opens the names screen one second later, as if nothing went wrong. The user lands on a screen with no usable list and gets no explanation. The splash should notice that the database is not ready. It should then tell the user and let them try the copy again or close the app, rather than moving on. Launches where the copy succeeds, or was done earlier, must behave exactly as they do today.

Today onCreate loads the settings and starts the ads SDK. It then calls checkBabyNameCopyDB inside a try/catch for IOException, sets the layout and the status bar colour, and always calls showHomeScreen. showHomeScreen posts a runnable that opens babynames after 1000 ms, forwards the "type" and "link" extras, and finishes the splash. So whatever the copy does, the launch is scheduled.

checkBabyNameCopyDB already swallows the IOException from CopyDataBaseFromAsset on its own. It catches it, prints it, and returns normally, without saving the strCopyBabyDB flag. The method also declares throws IOException, and onCreate wraps the call in a second catch. That outer catch can never fire for the copy failure, because the inner one has already taken it. The caller has no way to tell a good copy from a failed one. That is the root of the gap: the result of the copy is thrown away, and the one-second launch goes ahead regardless.

Take a first launch where isCopyBabyDB is false and CopyDataBaseFromAsset throws, for example because storage is full. The stack trace is printed and the flag stays false. After 1000 ms babynames starts with whatever extras were passed, and the splash finishes. The comment promises that the next launch tries again, but this launch has already put the user into the main screen with no database behind it. From there the only way to get the retry is to leave the app completely and start it again, and nothing tells the user to do that.

I want checkBabyNameCopyDB to report its outcome. It will return true when the database is ready, either because isCopyBabyDB was already true or because the copy, save and reload just succeeded. It will return false when CopyDataBaseFromAsset threw an IOException. Since it never lets the IOException out, I drop the throws clause and also drop the pointless outer try/catch in onCreate. The IOException import stays, because the method still catches it. Other exceptions are not caught today, and they stay uncaught. I am only turning the handled case into a result.

onCreate then branches on that result. When it is true, it calls showHomeScreen exactly as before. When it is false, it shows a dialog. The layout and status bar colour are still set first in both cases, so the dialog sits on top of the normal splash artwork instead of a blank window. I keep the copy on the main thread before setContentView. Moving it to a background thread would be a separate change with its own timing questions. Keeping it where it is means the existing comment about the copy being done before the launch can fire stays true.

The dialog offers two ways out. Retry calls checkBabyNameCopyDB again. If that now returns true it calls showHomeScreen, which schedules the usual one-second launch. If it fails again it shows the dialog again. Exit finishes the activity. The dialog is not cancelable, so Back or a tap outside cannot leave the user on a bare splash with no way forward. I use the AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity from that library. Its click listeners come from android.content.DialogInterface, so both imports are needed. The texts are inline strings, because this change is confined to this class.

I considered another option: let the user continue into babynames anyway. That is exactly the broken state this fix is meant to avoid. I also considered retrying automatically a few times before asking, but a failure such as full storage will not clear up within milliseconds. Asking the user is more honest.

Retrying works because of how checkBabyNameCopyDB treats the flag. A failed copy never saves strCopyBabyDB, so isCopyBabyDB is still false on the retry, and CopyDataBaseFromAsset runs again. Whether the helper cleanly overwrites a half-written file from the first attempt is probably already how it behaves, since the existing next-launch retry depends on the same thing. That still has to be checked in the helper, but it is not new risk introduced here.

showHomeScreen only creates splashHandler when it is null, and it is the only place the launch is scheduled. On a successful retry it runs once and schedules one launch. On the failure path it is never reached, which breaks an assumption in onDestroy. onDestroy currently calls splashHandler.removeCallbacks unconditionally, and its comment says splashHandler is always created in onCreate. If the user taps Exit, splashHandler is null and that call would crash. I guard it with a null check and rewrite the comment to say the handler only exists once showHomeScreen has run.

onDestroy also has to deal with the dialog. If the activity is destroyed while the dialog is showing, the window would leak. So I keep the dialog in a field, dismiss it in onDestroy if it is showing, and clear the field. The click handlers clear the field too, and a rotation then simply re-runs onCreate. That re-run repeats the copy attempt, which is reasonable: either the database is now ready and the normal launch proceeds, or a fresh dialog appears. In the dialog method I return early when isFinishing is true, so I never try to show a window on an activity that is already going away.

For the failing example above, the new code behaves differently. checkBabyNameCopyDB returns false, no handler is created, and no runnable is posted. After 1000 ms nothing has started and the dialog is on screen. If the user taps Retry after freeing space, the copy succeeds, strCopyBabyDB is saved as true, and showHomeScreen posts the launch. One second later babynames starts with the same "type" and "link" extras as before, and the splash finishes.

For the ordinary case, the new code matches today. Either isCopyBabyDB is already true, or the first copy succeeds, and checkBabyNameCopyDB returns true. onCreate calls showHomeScreen exactly as before: same handler, same 1000 ms delay, same extras, same CLEAR_TOP flag, and the splash still finishes itself. The existing Robolectric setups, with and without a launch intent, therefore still build the activity and see the same launch. The onDestroy guard only matters when splashHandler is null.

A test should cover the new path. With CopyDataBaseFromAsset forced to throw, it should check that after idling the main looper past one second no babynames activity has been started and an AlertDialog is showing. It should check that Retry followed by a succeeding copy leads to the babynames launch one second later. It should check that Exit finishes the splash and that destroying it afterwards does not throw. Alongside those, the existing success cases should still see babynames started with the forwarded extras.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,8 @@
     private BroadcastReceiver receiver;
     private Handler splashHandler;
     private Runnable launcherRunnable;
+    // Shown instead of launching babynames when the bundled database could not be copied.
+    private AlertDialog copyFailedDialog;
     Context context;
     BabyNameSetting babyNameSetting;
     babyNameSqlLiteDbHelper babyNameSqlLiteDbHelper;
@@ -60,36 +64,42 @@
         });
 
         /** --------------- Baby Names Copy DB into to storage  ---------- */
-        try {
-               // The copy runs on the main thread before the layout is set, so it is done before
-               // the delayed launch can fire.
-               checkBabyNameCopyDB();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The copy runs on the main thread before the layout is set, so it is done before
+        // the delayed launch can fire. When it fails, babynames is not started with a missing
+        // database; the user is asked to retry or leave instead.
+        boolean isBabyDBReady = checkBabyNameCopyDB();
 
         setContentView(R.layout.activity_splash);
         setStatusbarColor();
-        showHomeScreen();
+        if (isBabyDBReady) {
+            showHomeScreen();
+        } else {
+            showCopyFailedDialog();
+        }
     }
 
 
     /**
      * Copies only while the saved flag is false. After a good copy it saves true and reloads, so
      * isCopyBabyDB stays true for the rest of the process. If CopyDataBaseFromAsset throws, the
-     * flag is not saved and the next launch tries again.
+     * flag is not saved, false is returned and the caller does not open babynames. The next call,
+     * from the retry button or the next launch, tries again.
+     *
+     * @return true when the database was already copied or has just been copied, false otherwise
      */
-    private void checkBabyNameCopyDB() throws IOException {
+    private boolean checkBabyNameCopyDB() {
         babyNameSqlLiteDbHelper helper = new babyNameSqlLiteDbHelper(this);
         try {
-                if (!BabyNameSetting.isCopyBabyDB) {
-                    helper.CopyDataBaseFromAsset();
-                    babyNameSetting.saveBabySetting(BabyNameSetting.strCopyBabyDB, true);
-                    babyNameSetting.loadNameSettingValue();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!BabyNameSetting.isCopyBabyDB) {
+                helper.CopyDataBaseFromAsset();
+                babyNameSetting.saveBabySetting(BabyNameSetting.strCopyBabyDB, true);
+                babyNameSetting.loadNameSettingValue();
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -98,9 +108,18 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        // splashHandler is always created by showHomeScreen in onCreate. Removing the runnable
-        // stops babynames from starting after the splash is destroyed within the one-second wait.
-        splashHandler.removeCallbacks(launcherRunnable);
+        // Dismissing the dialog here keeps its window from leaking when the splash goes away
+        // while it is showing.
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
+        copyFailedDialog = null;
+        // splashHandler is only created by showHomeScreen, which does not run while the database
+        // copy has failed. Removing the runnable stops babynames from starting after the splash is
+        // destroyed within the one-second wait.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(launcherRunnable);
+        }
         super.onDestroy();
     }
 
@@ -116,6 +135,44 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         }
+    }
+
+
+    /**
+     * Tells the user the name list could not be prepared and offers to try the copy again or to
+     * close the app. It cannot be dismissed with Back or a tap outside, so the splash never stays
+     * open without a way forward.
+     */
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        copyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Baby names not ready")
+                .setMessage("The baby names list could not be prepared. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyFailedDialog = null;
+                        if (checkBabyNameCopyDB()) {
+                            showHomeScreen();
+                        } else {
+                            showCopyFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        copyFailedDialog.show();
     }
 
 
